Reading the links of a datapoint on a secured product is neither reliable nor safe. When a block of addresses keeps failing, it is skipped without notice, so callers get an incomplete map and cannot tell. Reading more than 18 addresses removes links from the device and writes them back. That write-back is tried only once, and a failure is only logged, so links can be lost for good. The reply is also checked against the requested datapoint only after those removals. A read should either return the full set or fail, and it should always leave the device as it found it.

The read path in `readGroupAddressByDptNumber` runs in two passes. The first pass reads blocks of six addresses at start indexes 1, 7 and 13. If all three blocks come back full, a second, overflow pass begins. It re-reads the last index, and each read removes the returned addresses from the device and records them, so the next read exposes further entries. At the end every recorded address is written back with `addGroupAddress`.

The first weakness is in the first pass. When `readGroupAddressByDptNumberAndStartIndex` throws a `ReadGroupAddressException`, the loop calls `retryReadGroupAddress`, which makes up to five more attempts. If all five fail, the retry returns the `inputReturnCode` it received unchanged. That value is 0, because the loop only runs while `returnCode == 0`. The start index was not moved, so the outer code moves it on by 6 and the loop continues as if the block had been read. `readGroupAddresses` carries the comment "all or nothing behaviour in case of failure", but a whole block of addresses can vanish from the result without any exception.

Here is an example. A datapoint holds eight addresses, and the block at index 7 fails on the first try and on all five retries. Today the pass reads six addresses at index 1. Index 7 leaves `returnCode` at 0 and the index moves to 13. The read at 13 gets a two-byte reply, so `readReadLinkResponse` returns 255. The caller receives six addresses and no hint that two are missing. With the new lines, the same situation ends in a `GroupLinkException` with `COULD_NOT_READ_GROUP_ADDRESS`. The message names the datapoint, the start index, the individual address and the number of retries, and the last `ReadGroupAddressException` is the cause.

The second weakness is the order inside `readReadLinkResponse`. The addresses are put into the map under `readDpNumber`, and `deleteGroupAddressFromDataPoint` runs, before the datapoint in the reply is compared with `context.getDptNumber()`. The removal goes through `removeGroupAddress(context, g)`, so it targets the requested datapoint even though the addresses came from another one. In the overflow pass those addresses are then recorded and later written back with `addGroupAddress(context, g)`. So a single mismatched reply can attach foreign addresses to the requested datapoint as new links, and it leaves stray keys in the result map. I move the check to the top of that block. A mismatched reply then throws before it touches the map or the device, and the caller retries the block.

The third weakness is the overflow pass itself. A `ReadGroupAddressException` there is logged and ends the pass with a `break`, which again gives a silent partial result. The write-back tries each address once and only logs a failure. The existing comment already says that such an address "stays removed from the device". On top of that, `deleteGroupAddressFromDataPoint` records every returned address before trying to remove it. An address whose removal failed is therefore still linked, yet it is written again later. If that write fails, for instance because the product reports it is full, the address would be reported as lost when it never left.

I want one way of reading a block that both passes share. The new `readBlockWithRetry` makes one attempt at the current start index. On a `ReadGroupAddressException` it logs the same "Retry request." line as before and hands over to `retryReadGroupAddress`. That method now makes up to `MAX_READ_RETRIES` (5) further attempts and throws a `GroupLinkException` once they are used up. Neither method moves the start index any more. The first pass moves it by 6 after every successful block. This matches today's position after the loop (last index plus 6), so the overflow pass still steps back to 13 as before. The overflow pass never moves the index, which is what it needs, because it re-reads the same index. The old `retryReadGroupAddress` always added 6 on success, so it could not serve the overflow pass. That is probably why the four-argument overload is only ever called from the three-argument one. The two old overloads go, and the single new signature takes the set of removed addresses, which is null in the first pass.

Other approaches suggest themselves. One is to keep the retry returning its input code and let the caller notice that the index has not moved. That is what today's `startIndexBeforeRetry` comparison does, and it is exactly how the skipped block slips through. Another is to throw a `KnxCommunicatorException` so that `handleException` picks it up. But I do not construct that type anywhere in this class, and `readGroupAddresses` already declares `GroupLinkException`. So I let the new `GroupLinkException` pass straight through its `catch (final KnxCommunicatorException e)`, and `readGroupAddressByDptNumber` now declares it.

For the write-back, the overflow pass runs inside `try`/`finally`, and the `finally` calls the new `restoreGroupAddresses`. This way the removed links are written back even when the pass ends with a read exception. The original exception still wins, because the restore method never throws: it returns a map from each address it could not write back to the last `GroupLinkException` for it. Each address gets up to `MAX_RESTORE_ATTEMPTS` (3) tries. If the pass completed normally and the map is not empty, I throw a `GroupLinkException` with `COULD_NOT_ADD_GROUP_ADDRESS`. The message lists the lost addresses, the datapoint and the individual address, and one of the recorded failures is the cause. I use the add code rather than the read code because the read itself succeeded. What failed is restoring links, and the caller has to act on that. Passing a real failure as the cause avoids handing `null` to a constructor whose overloads I would rather not depend on.

Here is a second example. Twenty addresses are on a datapoint, the overflow pass removes eight, and writing one of them back fails on the first attempt but works on the second. Today that address is gone from the device while the returned map still lists it. With the new lines it is rewritten on the second attempt and the read succeeds. If all three attempts fail, the caller gets the exception that names it.

In `deleteGroupAddressFromDataPoint`, an address now goes into the set only after `removeGroupAddress` succeeded. The loop end condition still works. If every removal in a reply fails, the set does not grow and the pass breaks, just as it does today when the same addresses come back. If some removals succeed, the set grows and reading continues. The comment about the null set is corrected: the retries in the overflow pass now pass the real set, and deletions there are safe because they happen only after the datapoint check.

Callers will see these differences. `readGroupAddresses` can now throw `GroupLinkException` in two situations where it used to return normally: a block that cannot be read, and a link that cannot be restored. The map no longer gets entries under a datapoint other than the requested one. A read that needs the overflow pass may also issue a few more requests, because reads and write-backs are retried. What stays as it was: the 13 bound and the 255 return code, the message formats of the existing exceptions, `handleException`, and how `readGroupAddresses` leaves the last datapoint in the context.

Tests should pin down several cases. A link reader that fails one block six times in a row must make `readGroupAddresses` throw `COULD_NOT_READ_GROUP_ADDRESS`, not return a short map. A reply with a wrong datapoint byte during the overflow pass must cause no removal and no write, and a good reply on the next attempt must complete the read. A write that fails three times must raise `COULD_NOT_ADD_GROUP_ADDRESS` and name the address. A write that fails once and then succeeds must not raise anything. An exception during the overflow pass must still trigger writes for every address already removed. An address whose removal failed must never be written back.

@@ -33,6 +33,12 @@
 	/** Logger. */
 	private final Logger logger = LoggerFactory
 			.getLogger(this.getClass());
+
+	/** Number of further attempts made to read a block of group addresses before the read is abandoned. */
+	private static final int MAX_READ_RETRIES = 5;
+
+	/** Number of attempts made to write back a group address removed during the overflow read. */
+	private static final int MAX_RESTORE_ATTEMPTS = 3;
 
 	/**
 	 * Instantiates a new tp link service impl.
@@ -116,7 +122,9 @@
 			final LinkServiceContext context, final Long channelId, int[] dptNumbers)
 			throws GroupLinkException {
 
-        // all or nothing behaviour in case of failure
+        // all or nothing behaviour in case of failure: a block that cannot be read after its
+		// retries, or a removed address that cannot be written back, ends the whole read with a
+		// GroupLinkException instead of returning a partial map
 		GroupLinkExceptionCode groupLinkExceptionCode = GroupLinkExceptionCode.COULD_NOT_READ_GROUP_ADDRESS;
 
 		logger.debug("READ ALL LINKS: try to read all group addresses with parameter "
@@ -179,9 +187,11 @@
 	 * @param context
 	 * @param groupAddressMap
 	 * @throws KnxCommunicatorException
+	 * @throws GroupLinkException when a block cannot be read after its retries, or when an
+	 *             address removed during the overflow read cannot be written back
 	 */
 	private void readGroupAddressByDptNumber(final LinkServiceContext context,
-											 final Map<Integer, Set<GroupAddress>> groupAddressMap) throws KnxCommunicatorException{
+											 final Map<Integer, Set<GroupAddress>> groupAddressMap) throws KnxCommunicatorException, GroupLinkException {
 
 		// Read datapoint (by Datapoint)
 		// reads by blocks of 6 addresses and starts by index 1
@@ -190,60 +200,44 @@
 		int returnCode = 0;
 		// Reads blocks of six entries at start indexes 1, 7 and 13, covering up to 18 addresses.
 		// The loop stops earlier once a block is short or empty, which makes the return code 255.
+		// A block that still fails after its retries ends the read with a GroupLinkException
+		// instead of being skipped.
 		while (returnCode == 0 && context.getStartIndex() <= 13) {
-			try {
-				sleep();
-				returnCode = readGroupAddressByDptNumberAndStartIndex(context, groupAddressMap, null);
-				context.setStartIndex(context.getStartIndex() + 6);
-			} catch (final ReadGroupAddressException e) {
-				logger.error("An error occurs during GroupAddress reading "
-						+ context.getIndividualAddress().toString() + " - Object Index : "+ context.getObjectIndex()
-						+ " - DataPoint :" + context.getDptNumber()
-						+ " . Retry request.",e);
-				final int startIndexBeforeRetry = context.getStartIndex();
-				returnCode = retryReadGroupAddress(context, groupAddressMap, returnCode);
-				if (context.getStartIndex() == startIndexBeforeRetry) {
-					context.setStartIndex(context.getStartIndex() + 6);
-				}
-			}
-
+			returnCode = readBlockWithRetry(context, groupAddressMap, null);
+			context.setStartIndex(context.getStartIndex() + 6);
 		}
 		// if the last attempt was successful: check that there is no addresses
 		// group in the remaining address
 		if (returnCode == 0) {
 			// Reached only when every block up to index 13 came back full, so the datapoint may
 			// hold more than 18 addresses.
-			Set<GroupAddress> groupAddressToReAdd = new HashSet<>();
+			final Set<GroupAddress> groupAddressToReAdd = new HashSet<>();
+			Map<GroupAddress, GroupLinkException> notRestored = new HashMap<>();
 			// go back to the last block that was read
 			context.setStartIndex(context.getStartIndex() - 6);
 			// Each read in this pass deletes the addresses it returns from the device and
-			// remembers them. Re-reading the same start index then exposes further entries, until
-			// a short or empty reply ends the pass.
-			while (returnCode == 0) {
-				try {
-					sleep();
+			// remembers those whose removal succeeded. Re-reading the same start index then
+			// exposes further entries, until a short or empty reply ends the pass, or a reply
+			// brings no newly removed address.
+			try {
+				while (returnCode == 0) {
 					final int reAddSizeBefore = groupAddressToReAdd.size();
-					returnCode = readGroupAddressByDptNumberAndStartIndex(context, groupAddressMap, groupAddressToReAdd);
+					returnCode = readBlockWithRetry(context, groupAddressMap, groupAddressToReAdd);
 					if (returnCode == 0 && groupAddressToReAdd.size() == reAddSizeBefore) {
 						break;
 					}
-				} catch (final ReadGroupAddressException e) {
-					logger.error("An error occurs when reading groupAddress on "
-							+ context.getIndividualAddress().toString() + " "
-							+ context.getDptNumber(),e);
-					break;
 				}
-			}
-			// Writes back every address removed during the extra pass. A failed write is only
-			// logged, so that address stays removed from the device.
-			for(GroupAddress g:groupAddressToReAdd) {
-				try {
-					addGroupAddress(context, g);
-				} catch (GroupLinkException e) {
-					logger.error("An error occurs when rewriting groupAddress on "
-							+ context.getIndividualAddress().toString() + " "
-							+ context.getDptNumber(),e);
-				}
+			} finally {
+				// Writes back every address removed during the extra pass, also when the pass
+				// ends with an exception, so the device gets its links back in every case.
+				notRestored = restoreGroupAddresses(context, groupAddressToReAdd);
+			}
+			// An address that could not be written back is lost on the device: report it.
+			if (!notRestored.isEmpty()) {
+				throw new GroupLinkException(MessageFormat.format(
+						"Could not restore group addresses {0} to Datapoint {1} on {2}",
+						notRestored.keySet(), context.getDptNumber(), context.getIndividualAddress()),
+						notRestored.values().iterator().next(), GroupLinkExceptionCode.COULD_NOT_ADD_GROUP_ADDRESS);
 			}
 
 		}
@@ -257,51 +251,51 @@
 
 
 	/**
-	 * retry read group address when small errors (IO) occurs in
+	 * Read one block of group addresses at the current start index, retrying when small
+	 * errors (IO, unexpected datapoint in the reply) occur. The start index is left unchanged.
 	 * @param context
 	 * @param groupAddressMap
-	 * @param inputReturnCode
-	 * @return
+	 * @param groupAddressToReAdd the set of removed addresses, or null when nothing may be removed
+	 * @return the return code of the successful read
+	 * @throws GroupLinkException when the block could not be read after every retry
 	 * @throws KnxCommunicatorException
 	 */
-	private int retryReadGroupAddress(final LinkServiceContext context,
-									  final Map<Integer, Set<GroupAddress>> groupAddressMap,
-									  final int inputReturnCode) throws KnxCommunicatorException {
-		return retryReadGroupAddress(context, groupAddressMap, inputReturnCode, null);
-	}
-
-	/**
-	 * retry read group address when small errors (IO) occurs in
+	private int readBlockWithRetry(final LinkServiceContext context,
+			final Map<Integer, Set<GroupAddress>> groupAddressMap,
+			final Set<GroupAddress> groupAddressToReAdd) throws GroupLinkException, KnxCommunicatorException {
+		try {
+			sleep();
+			return readGroupAddressByDptNumberAndStartIndex(context, groupAddressMap, groupAddressToReAdd);
+		} catch (final ReadGroupAddressException e) {
+			logger.error("An error occurs during GroupAddress reading "
+					+ context.getIndividualAddress().toString() + " - Object Index : "+ context.getObjectIndex()
+					+ " - DataPoint :" + context.getDptNumber()
+					+ " . Retry request.",e);
+			return retryReadGroupAddress(context, groupAddressMap, groupAddressToReAdd);
+		}
+	}
+
+	/**
+	 * retry read group address when small errors (IO) occurs, at the current start index
 	 * @param context
 	 * @param groupAddressMap
-	 * @param inputReturnCode
-	 * @param groupAddressToReAdd
-	 * @return
+	 * @param groupAddressToReAdd the set of removed addresses, or null when nothing may be removed
+	 * @return the return code of the first successful attempt
+	 * @throws GroupLinkException when every attempt failed
 	 * @throws KnxCommunicatorException
 	 */
 	private int retryReadGroupAddress(final LinkServiceContext context,
 			final Map<Integer, Set<GroupAddress>> groupAddressMap,
-			final int inputReturnCode, Set<GroupAddress> groupAddressToReAdd) throws KnxCommunicatorException {
-		int returnCode = inputReturnCode;
-		final int maxAttempts = 5;
-		int attempt = 0;
-		// Up to five attempts. The first success advances the start index by 6 and stops retrying.
-		while (attempt < maxAttempts) {
-			if(attempt > 0) {
-				logger.error("An error occurs during GroupAddress reading "
-						+ context.getIndividualAddress().toString()
-						+ " - Object Index : "+ context.getObjectIndex()
-						+ " - DataPoint :" + context.getDptNumber()
-						+ " Attempt :" + attempt);
-			}
-
-			attempt++;
+			final Set<GroupAddress> groupAddressToReAdd) throws GroupLinkException, KnxCommunicatorException {
+		ReadGroupAddressException lastFailure = null;
+		// Up to MAX_READ_RETRIES attempts. The first success returns its code; moving the start
+		// index is left to the caller.
+		for (int attempt = 1; attempt <= MAX_READ_RETRIES; attempt++) {
 			try {
 				sleep();
-				returnCode = readGroupAddressByDptNumberAndStartIndex(context, groupAddressMap, groupAddressToReAdd);
-				context.setStartIndex(context.getStartIndex() + 6);
-				break;
+				return readGroupAddressByDptNumberAndStartIndex(context, groupAddressMap, groupAddressToReAdd);
 			} catch (final ReadGroupAddressException ex) {
+				lastFailure = ex;
 				logger.error("An error occurs during GroupAddress reading on "
 						+ context.getIndividualAddress().toString()
 						+ " channel "
@@ -309,12 +303,12 @@
 						+ " datapoint "
 						+ context.getDptNumber() + " : Attempt " + attempt + " failed ",
 						ex);
-
-			}
-
-		}
-
-		return returnCode;
+			}
+		}
+		throw new GroupLinkException(MessageFormat.format(
+				"Could not read GroupAddress of Datapoint {0} at index {1} on {2} after {3} retries",
+				context.getDptNumber(), context.getStartIndex(), context.getIndividualAddress(), MAX_READ_RETRIES),
+				lastFailure, GroupLinkExceptionCode.COULD_NOT_READ_GROUP_ADDRESS);
 	}
 
 	/**
@@ -399,18 +393,17 @@
 		if (returnCode == 0) {
 			GroupAddress[] groupAddress = getGroupAddressFromReadLinkResponse(result);
 			int readDpNumber = getDptNumberFromReadLinkResponse(result, context.getBaseOffset());
-			for(GroupAddress grpAddress:groupAddress) {
-				addGroupAddressToMap(groupAddressMap, readDpNumber, grpAddress);
-			}
-
-			// Runs before the datapoint check, so addresses are removed even when the reply turns
-			// out to be for another datapoint.
-			deleteGroupAddressFromDataPoint(context, groupAddressToReAdd, groupAddress);
-
+			// The datapoint is checked first: a reply for another datapoint neither adds to the
+			// map nor removes anything from the device, and the caller retries the block.
 			if(readDpNumber != context.getDptNumber()) {
 				throw new ReadGroupAddressException("GroupAddress reading : bad datapoint number " + readDpNumber + " ("
 						+ context.getDptNumber() + ")");
 			}
+			for(GroupAddress grpAddress:groupAddress) {
+				addGroupAddressToMap(groupAddressMap, readDpNumber, grpAddress);
+			}
+
+			deleteGroupAddressFromDataPoint(context, groupAddressToReAdd, groupAddress);
 			// Fewer than six addresses marks the last block and ends reading.
 			if(groupAddress.length < 6) {
 				returnCode = 255;
@@ -427,19 +420,51 @@
 	 * @param groupAddress
 	 */
 	private void deleteGroupAddressFromDataPoint(final LinkServiceContext context, Set<GroupAddress> groupAddressToReAdd, final GroupAddress[] groupAddress) {
-		// A null set is passed in the first pass and the retries, so nothing is deleted there.
+		// A null set is passed in the first pass, so nothing is deleted there.
 		if(groupAddressToReAdd != null) {
-			// remove address and remember it for re-adding later
-			groupAddressToReAdd.addAll(Arrays.asList(groupAddress));
-
+			// remove each address and remember it for re-adding later, but only once the device
+			// accepted the removal: an address still linked must not be written again
 			for(GroupAddress g:groupAddress) {
 				try {
 					removeGroupAddress(context, g);
+					groupAddressToReAdd.add(g);
 				} catch (GroupLinkException e) {
 					logger.error("An error occurs during groupAddress deleting",e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Write back the group addresses removed during the overflow read.
+	 * Each address is tried up to MAX_RESTORE_ATTEMPTS times.
+	 * @param context
+	 * @param groupAddressToReAdd
+	 * @return the addresses that could not be written back, with the last failure of each
+	 */
+	private Map<GroupAddress, GroupLinkException> restoreGroupAddresses(final LinkServiceContext context,
+			final Set<GroupAddress> groupAddressToReAdd) {
+		final Map<GroupAddress, GroupLinkException> notRestored = new HashMap<>();
+		for(GroupAddress g:groupAddressToReAdd) {
+			GroupLinkException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS; attempt++) {
+				try {
+					sleep();
+					addGroupAddress(context, g);
+					lastFailure = null;
+					break;
+				} catch (GroupLinkException e) {
+					lastFailure = e;
+					logger.error("An error occurs when rewriting groupAddress " + g + " on "
+							+ context.getIndividualAddress().toString() + " "
+							+ context.getDptNumber() + " : Attempt " + attempt + " failed ",e);
+				}
+			}
+			if (lastFailure != null) {
+				notRestored.put(g, lastFailure);
+			}
+		}
+		return notRestored;
 	}
 
 
